Face detection always asks the backend for the gender attribute only, because that value is fixed inside the request. Screens that want more, such as age alongside gender, have no way to ask for it. Callers should be able to name the face attributes they want. Existing calls that name none should keep sending exactly what they send today.

Today detectFace builds its parameter map with image_url set to the caller's URL and return_attributes set to the literal "gender". It then sends the map through service.detectFace with the usual headers. Nothing the caller passes can change that second value. The only way to get another attribute back in FaceResult is to edit the client. The face detection code calls detectFace(imageId, callback) and depends on that request staying as it is.

I want to keep the existing two-argument method and have it delegate. A second detectFace will take the attributes as trailing varargs, and its signature ends in String... attributes. Java resolves a two-argument call to the non-varargs method first, so detectFace(imageId, callback) still compiles and binds exactly as before. It will pass a new DEFAULT_FACE_ATTRIBUTES constant ("gender") through, and the request stays identical. I considered a single comma-separated String parameter. It is awkward for callers, though, and it hands them the job of formatting something the client already owns.

Joining lives in a small private helper. It trims each name, skips null or blank entries, and joins the rest with commas. If nothing usable remains, including a null array or a call with no attributes, it falls back to "gender". The request never goes out with an empty return_attributes, which the backend would probably treat differently from today's request. A StringBuilder does the joining, so no new imports or collection types are needed. Duplicates pass through untouched, because deciding what the service does with them is not the client's job. The order of names is kept as given. I also add a doc comment on the new overload that states the fallback, so callers know what an empty call means.

Here are two examples. Today detectFace(url, cb) sends return_attributes=gender, and after the change it sends exactly the same. A new call detectFace(url, cb, "gender", " age ") sends return_attributes=gender,age. A call detectFace(url, cb, "", null) drops both entries and falls back to return_attributes=gender. image_url, the headers and the callback wrapping are unchanged on every path, because the map is built and enqueued the same way as before.

A test should pin down three things. The two-argument call should still produce the "gender" parameter. Several names should be trimmed and comma-joined in order. All-blank input should fall back to the default. The detectBabyFace, createOrder and config paths are outside this work and stay untouched.

@@ -34,6 +34,9 @@
 public class ApiClient {
     private static ApiClient instance;
     private ApiService service;
+
+    // Face attributes requested when the caller names none.
+    private static final String DEFAULT_FACE_ATTRIBUTES = "gender";
 
     /**
      * The base URL comes from the "api.base.url" system property when set, with a built-in
@@ -120,13 +123,39 @@
     }
 
     public void detectFace(String imageUrl, ApiCallback<FaceResult> callback) {
+        detectFace(imageUrl, callback, DEFAULT_FACE_ATTRIBUTES);
+    }
+
+    /**
+     * Asks for the given face attributes, for example "gender" and "age", sent comma-separated
+     * in return_attributes. Blank or null names are skipped; when none remain the request falls
+     * back to "gender".
+     */
+    public void detectFace(String imageUrl, ApiCallback<FaceResult> callback, String... attributes) {
 
         Map<String, String> params = new HashMap<>();
         params.put("image_url", imageUrl);
-        params.put("return_attributes", "gender");
+        params.put("return_attributes", joinAttributes(attributes));
 
         service.detectFace(buildHeaders(), params).enqueue(wrapCallback(callback));
 
+    }
+
+    private static String joinAttributes(String[] attributes) {
+        StringBuilder joined = new StringBuilder();
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                String name = attribute == null ? "" : attribute.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : DEFAULT_FACE_ATTRIBUTES;
     }
 
     public void detectBabyFace(String url, String rectangle, ApiCallback<String> callback) {
